The cart screen always uses one column, whatever width it is given. On a tablet, an unfolded foldable or a large landscape window, the sections stretch across the whole screen, the order summary sits at the very end of the list, and the checkout bar spans the full width at the bottom. Shoppers have to scroll past everything to see the total next to the checkout button.

On wide windows, keep the order summary and checkout visible beside the scrolling sections. Narrow windows must look and behave as today, and signing in from checkout must still work if the window changes size meanwhile.

The loaded cart is built today as one Column that fills the screen. Its first child is a LazyColumn with weight(1f), and its second child is ProceedToContainer, which therefore stays pinned under the list. The list holds the alerts, the products, the donation section, the promo-code section and finally OrderSummarySection. Nothing in that arrangement looks at the available width, so a 411 dp phone and a 1280 dp tablet get the same structure.

On a phone that structure is sensible. On a wide window it has two costs. Every section is offered the full width, and OrderSummarySection remains the last list item, so the shopper reaches it only after scrolling past everything else. The checkout button is always on screen, while the summary that justifies pressing it usually is not, even though there is plenty of horizontal room for both.

I want the layout to depend on the width the content actually receives, not on the device type or orientation. A tablet in split screen can be narrower than a phone in landscape, and a configuration flag would describe the device instead of this composable. BoxWithConstraints in the foundation layout library exposes exactly that width as maxWidth. It relies on subcomposition, which rules out intrinsic measurements, but the LazyColumn already imposes the same restriction on this content, so nothing is lost.

I set the threshold at 840 dp and the side pane at 360 dp. At exactly 840 dp the comparison is inclusive, so the screen switches to two panes and leaves 480 dp for the list, which is still wider than a typical phone in portrait. A lower threshold would squeeze the product cards, and a proportional side pane would make the summary needlessly wide on very large windows. Both numbers are layout choices, so they belong in named constants at the top of the file.

Two examples show the difference. With a width of 411 dp, the present code gives a 411 dp column with the summary as the last list item and the checkout area below it. The new code gives the same, because 411 is below 840. With a width of 1280 dp, the present code gives one 1280 dp column. The new code gives a 920 dp list without the summary, next to a 360 dp pane that holds the summary and the checkout area.

The obvious approach is two separate layouts, one per width, each with its own LazyColumn. I avoid that because Compose ties remembered state to its position in the composition. If the list had two call sites, crossing the threshold would discard whatever the items remember, which may include a half-typed promo code. I therefore keep a single list call inside a Row and only add or leave out the side pane next to it. The outer Column adds the checkout area below the Row only when there is no side pane.

The same positional rule matters more for sign-in. At present ProceedToContainer registers the activity-result launcher itself. If it kept doing so, it would now have two possible positions in the composition. A shopper could start signing in from the side pane, rotate the device, and come back to a narrow layout whose launcher is registered under a different key. The result would then reach nobody, and OnSignInResult would never be sent.

For that reason the launcher has to be registered above the width check and passed down to ProceedToContainer. That composable then receives a launcher instead of an onActivityResult callback, and its click handler can keep using the name signInLauncher exactly as it does now. The result still goes through onActivityResultReceived and still ends in the OnSignInResult action. ProceedToContainer is private, so changing its parameters affects no other file.

The scroll state needs no special treatment. The list takes the same listState in both arrangements, and the alerts remain its first rows, so a scroll to index 0 still lands on them. The one case worth thinking through is a shopper who has scrolled down to the summary and then widens the window. The summary item disappears from the list, the stored index may point past the end, and LazyColumn clamps it to the last remaining item.

The side pane has to cope with little height, because a large phone in landscape can exceed 840 dp in width while being rather short. I let the summary scroll inside the pane with verticalScroll and give it weight(1f), so the checkout area below it keeps its full height and stays visible. OrderSummarySection already lives in a LazyColumn item, where it is measured with unbounded height, so a vertically scrolling Column places no new demand on it.

The summary itself does have two call sites, one in the list and one in the pane. Anything it remembers internally, such as an expanded row, probably resets when the window crosses the threshold. I accept that, because its data comes from viewState and nothing the shopper has entered should be at stake there. To keep the two uses identical, the arguments, including the positional autoship flag and the 16 dp bottom padding, go into one small composable. The checkout arguments are shared between their two positions in the same way.

The press observer stays on the outermost modifier of the loaded content, next to the background and fillMaxSize. This means that a press in the side pane is also reported to the products section, which matches the existing comment that every press anywhere in the content is reported. The caller's modifier keeps its place at the head of that chain as well, so whatever it contributes still applies to the whole content.

Some comments stop being true and have to follow the code. The file header describes only the single column. The note on CartWithProductsContent says that the pointer loop runs until the Column leaves composition, and the note on ProceedToContainer calls it a bottom bar that owns the launcher. I also want a preview at 1280 by 800 dp, because the two existing previews set no width and so give no deliberate view of the wide arrangement.

Compose UI tests should pin down the boundary: at 839 dp the summary is in the list and the checkout area is below it, and at 840 dp both are in the side pane, with the summary present exactly once in each case once it has been scrolled into view. A second test should launch sign-in at one width, change to the other, deliver a result and expect a single OnSignInResult action. A third should use a short, wide window and check that the checkout button is still displayed. The position of the alerts after an update deserves a check in both arrangements too.

@@ -1,7 +1,8 @@
 /*
  * Renders the cart screen once cart data exist: a spinner while the state reports loading,
  * otherwise a scrolling list of alert, product, donation, promo-code and order-summary sections
- * above a fixed proceed-to-checkout area. All data and callbacks come from one
+ * above a fixed proceed-to-checkout area. On wide windows the order summary and the checkout area
+ * move into a pane beside the list instead. All data and callbacks come from one
  * CartLandingViewModel.State, and user choices go back through its onAction. The checkout button
  * checks sign-in status at click time. Signed-out users go to a sign-in activity through an
  * activity-result launcher whose result is sent back as an action, while signed-in users trigger
@@ -18,12 +19,19 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -58,6 +66,12 @@
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.SparkyButtons
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.SparkyLoadingSpinner
 
+// Width from which the order summary and the checkout area sit beside the list.
+private val TwoPaneMinWidth = 840.dp
+
+// Fixed width of that side pane; the list takes whatever width is left.
+private val SidePaneWidth = 360.dp
+
 /**
  * Preview of the content built from the shared defaultState fixture.
  */
@@ -81,8 +95,19 @@
 }
 
 /**
+ * Preview wide enough for the arrangement with the side pane.
+ */
+@Preview(widthDp = 1280, heightDp = 800)
+@Composable
+private fun CartProductItemsTwoPanePreview() {
+    CartWithProductsContent(
+        viewState = defaultState,
+    )
+}
+
+/**
  * The suppression covers the pointerInput block below, whose awaitPointerEventScope loop never
- * returns on its own and runs until the Column leaves composition.
+ * returns on its own and runs until the loaded content leaves composition.
  */
 @SuppressLint("ReturnFromAwaitPointerEventScope")
 @Composable
@@ -122,7 +147,9 @@
                 }
 
                 else -> {
-                    Column(
+                    CartPanes(
+                        viewState = viewState,
+                        listState = listState,
                         modifier =
                             modifier
                                 .background(Gray50)
@@ -144,70 +171,139 @@
                                         }
                                     }
                                 },
-                    ) {
-                        // weight(1f) gives the list all height left after ProceedToContainer,
-                        // which keeps the button area pinned at the bottom.
-                        LazyColumn(
-                            state = listState,
-                            modifier = Modifier.weight(1f),
-                        ) {
-                            // These sections add their own items through LazyListScope extensions,
-                            // and the alert rows come first, so scrollToItem(0) above lands on
-                            // them when alerts exist.
-                            cartAlertSection(viewState.cartAlertsState)
-                            cartProductsSection(viewState.productsSectionState)
-                            item {
-                                DonationSection(
-                                    donationSectionState = viewState.donationSectionState,
-                                    modifier = Modifier.padding(bottom = 16.dp),
-                                )
-                            }
-                            item {
-                                // The mask wrapper hands back a modifier that the promo-code
-                                // section must apply, combined here with its bottom padding.
-                                CsqAndSentryMask(masked = true) { sentryModifier ->
-                                    PromoCodeSection(
-                                        promoCodeSectionState = viewState.promoCodeState,
-                                        modifier = sentryModifier.padding(bottom = 16.dp),
-                                    )
-                                }
-                            }
-                            item {
-                                // The autoship flag is passed positionally ahead of the named
-                                // state argument.
-                                OrderSummarySection(
-                                    viewState.productsSectionState.hasScheduledAutoshipEnrollment,
-                                    orderSummaryState = viewState.orderSummarySection,
-                                    modifier = Modifier.padding(bottom = 16.dp),
-                                )
-                            }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Arranges the loaded cart for the width it is given: a single column with the checkout area
+ * pinned at the bottom, or, from TwoPaneMinWidth upwards, the list beside a side pane.
+ */
+@Composable
+private fun CartPanes(
+    viewState: CartLandingViewModel.State,
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // Registered outside the width check, so a sign-in started in one arrangement still delivers
+    // its result when the window comes back in the other.
+    val signInLauncher =
+        rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) { result ->
+            onActivityResultReceived(
+                callback = { viewState.onAction(CartLandingViewModel.Action.OnSignInResult(it)) },
+                activityResult = result,
+            )
+        }
+
+    BoxWithConstraints(modifier = modifier) {
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            // weight(1f) gives this row all height left after the checkout area, if there is one
+            // below it, which keeps the button pinned at the bottom.
+            Row(modifier = Modifier.weight(1f)) {
+                // A single call site for both arrangements, so the list items keep their state
+                // when the width crosses the threshold.
+                CartSectionList(
+                    viewState = viewState,
+                    listState = listState,
+                    showOrderSummary = !isTwoPane,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                )
+                if (isTwoPane) {
+                    // The summary scrolls on its own, so the button stays visible in short windows.
+                    Column(modifier = Modifier.width(SidePaneWidth).fillMaxHeight()) {
+                        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                            CartOrderSummary(viewState)
                         }
-
-                        // Button state is split between two sources: loading and enabling come
-                        // from the alerts state, while the label text and its date argument come
-                        // from the products state.
-                        ProceedToContainer(
-                            hideButtonLabel = viewState.cartAlertsState.isLoading,
-                            buttonEnabled = viewState.cartAlertsState.enableProceedToCheckout,
-                            labelArg = viewState.productsSectionState.validScheduleDeliveryDate,
-                            showLabel = viewState.productsSectionState.hasScheduledAutoshipEnrollment,
-                            onActivityResult = { result ->
-                                viewState.onAction(CartLandingViewModel.Action.OnSignInResult(result))
-                            },
-                            onProceed = {
-                                viewState.onAction(CartLandingViewModel.Action.OnProceedToCheckout)
-                            },
-                        )
+                        CartCheckoutArea(viewState, signInLauncher)
                     }
                 }
             }
+            if (!isTwoPane) {
+                CartCheckoutArea(viewState, signInLauncher)
+            }
         }
     }
 }
 
 /**
- * Bottom bar with an optional caption line and the primary checkout button; it owns the sign-in
- * launcher so the result callback survives recomposition.
+ * Scrolling cart sections; the order summary is left out when it is displayed beside the list.
+ */
+@Composable
+private fun CartSectionList(
+    viewState: CartLandingViewModel.State,
+    listState: LazyListState,
+    showOrderSummary: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(
+        state = listState,
+        modifier = modifier,
+    ) {
+        // These sections add their own items through LazyListScope extensions, and the alert rows
+        // come first, so scrolling to item 0 lands on them when alerts exist.
+        cartAlertSection(viewState.cartAlertsState)
+        cartProductsSection(viewState.productsSectionState)
+        item {
+            DonationSection(
+                donationSectionState = viewState.donationSectionState,
+                modifier = Modifier.padding(bottom = 16.dp),
+            )
+        }
+        item {
+            // The mask wrapper hands back a modifier that the promo-code section must apply,
+            // combined here with its bottom padding.
+            CsqAndSentryMask(masked = true) { sentryModifier ->
+                PromoCodeSection(
+                    promoCodeSectionState = viewState.promoCodeState,
+                    modifier = sentryModifier.padding(bottom = 16.dp),
+                )
+            }
+        }
+        if (showOrderSummary) {
+            item {
+                CartOrderSummary(viewState)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CartOrderSummary(viewState: CartLandingViewModel.State) {
+    // The autoship flag is passed positionally ahead of the named state argument.
+    OrderSummarySection(
+        viewState.productsSectionState.hasScheduledAutoshipEnrollment,
+        orderSummaryState = viewState.orderSummarySection,
+        modifier = Modifier.padding(bottom = 16.dp),
+    )
+}
+
+@Composable
+private fun CartCheckoutArea(
+    viewState: CartLandingViewModel.State,
+    signInLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+) {
+    // Button state is split between two sources: loading and enabling come from the alerts state,
+    // while the label text and its date argument come from the products state.
+    ProceedToContainer(
+        hideButtonLabel = viewState.cartAlertsState.isLoading,
+        buttonEnabled = viewState.cartAlertsState.enableProceedToCheckout,
+        labelArg = viewState.productsSectionState.validScheduleDeliveryDate,
+        showLabel = viewState.productsSectionState.hasScheduledAutoshipEnrollment,
+        signInLauncher = signInLauncher,
+        onProceed = {
+            viewState.onAction(CartLandingViewModel.Action.OnProceedToCheckout)
+        },
+    )
+}
+
+/**
+ * Checkout area with an optional caption line and the primary checkout button; the sign-in
+ * launcher is passed in because this area changes its place with the window width.
  */
 @Composable
 private fun ProceedToContainer(
@@ -215,17 +311,11 @@
     buttonEnabled: Boolean,
     labelArg: String,
     showLabel: Boolean,
-    onActivityResult: (ActivityResult) -> Unit,
+    signInLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     onProceed: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
-    // The result of the launched sign-in activity arrives here and is handed to onActivityResult
-    // through onActivityResultReceived.
-    val signInLauncher =
-        rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) { result ->
-            onActivityResultReceived(onActivityResult, result)
-        }
 
     Column(
         modifier =
